The change-password dialog can only be submitted by tapping its save button. Pressing Done or Enter on the keyboard after typing the confirmation does not submit, so the user has to dismiss the keyboard and reach for the button.

Pressing Done (or a hardware Enter) in the confirmation field should behave exactly like tapping save, and the first field's keyboard should offer Next.

A keyboard submit must not start a second request while one is already running. The password fields should therefore stay locked for as long as the save button is locked, and come back together with it on success or error.

The only submission path today is the click listener on mbtSave. It reads both EditTexts and calls changePW. Neither field has an editor action listener, so the IME action button on the second field does whatever the platform default is. That is probably just closing the keyboard or moving focus, and the form is never submitted. For a two-field form whose last field is a confirmation, most users expect Done to submit.

The plan has three parts. The first field gets IME_ACTION_NEXT and the second gets IME_ACTION_DONE. The second field gets an OnEditorActionListener that submits on the Done action, and also on an Enter key-down event so hardware keyboards work. Setting the IME options in code overrides whatever the layout may declare, so the keyboard shows consistent actions whichever layout values are used.

A new entry point opens up a hole the button path does not have. While a request runs, changePW disables mbtSave and hides both buttons, which blocks a second tap. The EditTexts stay enabled, though, so a keyboard Done on metPW2 would happily call changePW again and send a duplicate request.

I close that hole in two ways. First, the save button and the keyboard action both go through one small submit method that returns early when mbtSave is not enabled. That way the button's state is the single source of truth for whether a request is in flight. Second, both password fields are disabled for the duration of the request. A disabled EditText cannot receive focus or fire editor actions, and the user also cannot edit a password that is already on its way.

Disabling the fields means their state must be restored in every place the buttons are restored today. That is onResponse and onError, the last of which MainActivity calls when the request fails.

Those two places and changePW's busy block already repeat the same four lines for buttons and progress. Adding two more setEnabled calls to each copy would make them easy to drift apart. Instead I introduce one private setBusy(boolean) that sets the enabled state of save and both fields, and the visibility of progress, save and cancel. The busy block calls setBusy(true), and onResponse and onError call setBusy(false).

The visibility values are identical to today's. Busy means the progress bar is VISIBLE and both buttons are INVISIBLE. Idle means the progress bar is GONE and both buttons are VISIBLE. Only the call order inside the helper differs, and that is not observable. The comment above the busy block and the onError javadoc need rewording to mention the fields, and the header comment should mention the keyboard path.

I considered having the listener call changePW directly, and putting the isEnabled guard inside changePW instead. I keep changePW's contract as it is, a pure validate-and-send step whose javadoc describes only the checks and what is sent, and put the guard in the caller.

Another option is to leave the fields enabled and rely only on the guard. The guard alone would already stop the duplicate, but disabled fields also give the user a clear visual cue that the form is locked. The keyboard-hiding code after the request keeps using metPW2's window token. Hiding the soft input by token works whether or not the view is enabled, and that call is wrapped in a catch anyway.

Two examples with both fields filled. With "secret1" in both and Done pressed on the second field, nothing is submitted today. With the new lines, submit sees mbtSave enabled and calls changePW. The strings match and are at least four characters, so setBusy(true) locks the form and the password is sent. When the response arrives, setBusy(false) restores it, the pw_changed toast shows, and the dialog closes.

With "abc" in both and Done pressed, today again nothing happens. Now changePW toasts error_pw_too_short and returns before any locking, so the fields stay editable. If Done is pressed a second time while a request is pending, the field is disabled and cannot fire the action. Even if an event slipped through, submit returns early because mbtSave is disabled.

There are some edge cases in the listener. When the soft keyboard fires the Done action, the event is usually null. A hardware Enter arrives with IME_NULL and a non-null KeyEvent. I therefore check for a null event before reading the key code and only react to ACTION_DOWN, so one Enter press submits once. The matching key-up returns false and falls through to default handling, which is harmless.

Callers keep working. TAG, onError and the layout ids are unchanged, so MainActivity's cast-and-call still compiles. The existing tests that click save, check that save and progress are usable after an error, wait for the dialog to close, and click cancel see the same states as before.

A new test should fill both fields with "secret1", trigger the editor action on changenick_et_pw2, and assert that the dialog closes as it does after clicking save. It should also assert that both fields are disabled while the progress bar is visible and are enabled again after onError.

@@ -1,20 +1,23 @@
 /*
- * Dialog with two password fields for changing the user's password. Save checks that both entries
- * match and have a minimum length, then locks the buttons behind a progress bar and sends the new
- * password through the user manager. After the request is sent, the soft keyboard is hidden. On a
- * response, the callback restores the buttons, toasts success and closes the dialog. onError
- * restores the form without closing it.
+ * Dialog with two password fields for changing the user's password. Save, or the keyboard's Done
+ * action in the second field, checks that both entries match and have a minimum length, then locks
+ * the buttons and fields behind a progress bar and sends the new password through the user manager.
+ * After the request is sent, the soft keyboard is hidden. On a response, the callback restores the
+ * form, toasts success and closes the dialog. onError restores the form without closing it.
  */
 package dialogs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import de.lorvolin.dtfussball.MainActivity;
 import de.lorvolin.dtfussball.R;
@@ -42,6 +45,23 @@
 		metPW2 = (EditText) v.findViewById(R.id.changenick_et_pw2);
 		metPW1.setFocusableInTouchMode(true);
 		metPW1.requestFocus();
+		metPW1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		metPW2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the save button.
+		metPW2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		progress = (ProgressBar) v.findViewById(R.id.changepw_progress);
 		
 		mbtCancel.setOnClickListener(new View.OnClickListener() {
@@ -56,13 +76,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				changePW(metPW1.getText().toString(), metPW2.getText().toString());
+				submit();
 			}
 
 		});
 		
 		
 		addLayout(v, null);
+	}
+	
+	/**
+	 * Shared entry for the save button and the keyboard action. Does nothing while a request is
+	 * running, which is exactly when save is disabled.
+	 */
+	private void submit(){
+		if(!mbtSave.isEnabled()){
+			return;
+		}
+		changePW(metPW1.getText().toString(), metPW2.getText().toString());
+	}
+	
+	/**
+	 * Locks or unlocks the whole form: save and both password fields, with the progress bar shown in
+	 * place of the buttons while busy.
+	 */
+	private void setBusy(boolean busy){
+		mbtSave.setEnabled(!busy);
+		metPW1.setEnabled(!busy);
+		metPW2.setEnabled(!busy);
+		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		mbtSave.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+		mbtCancel.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	/**
@@ -77,12 +121,9 @@
 			((MainActivity) getActivity()).toast(getActivity().getResources().getString(R.string.error_pw_too_short));
 		}else{
 			
-			// Hides both buttons and disables save while the request runs, so no duplicate request
-			// or cancel can start.
-			mbtSave.setEnabled(false);
-			progress.setVisibility(View.VISIBLE);
-			mbtSave.setVisibility(View.INVISIBLE);
-			mbtCancel.setVisibility(View.INVISIBLE);
+			// Hides both buttons and disables save and both fields while the request runs, so no
+			// duplicate request, keyboard submit or cancel can start.
+			setBusy(true);
 			
 			((MainActivity) getActivity()).getUserManager().changePassword(
 				pw, 
@@ -92,10 +133,7 @@
 					// depends on the fragment still being attached when the response arrives.
 					@Override
 					public void onResponse(PutMeResponse responseObject) {
-						mbtSave.setEnabled(true);
-						mbtCancel.setVisibility(View.VISIBLE);
-						mbtSave.setVisibility(View.VISIBLE);
-						progress.setVisibility(View.GONE);
+						setBusy(false);
 						((MainActivity) getActivity()).toast(getActivity().getResources().getString(R.string.pw_changed));
 						close();
 					}
@@ -110,14 +148,11 @@
 	}
 
 	/**
-	 * Puts the buttons back and hides the progress bar while keeping the dialog open for another
-	 * attempt.
+	 * Puts the buttons back, re-enables both fields and hides the progress bar while keeping the
+	 * dialog open for another attempt.
 	 */
 	public void onError() {
-		mbtSave.setEnabled(true);
-		mbtCancel.setVisibility(View.VISIBLE);
-		mbtSave.setVisibility(View.VISIBLE);
-		progress.setVisibility(View.GONE);
+		setBusy(false);
 	}
 
 }
